On the settings screen, choosing the dark or light theme while the automatic theme switch is on does not reliably stick. The choice turns automatic mode off and rebuilds the screen, but the switch can then return to its old position by itself. That counts as the user turning automatic mode back on, so the manual choice is lost and home is relaunched again. A manual choice should leave automatic mode off, and the switch should always show the stored setting. Only the user operating the switch should change that setting, whether by touch, keyboard or an accessibility service.

The auto switch has two jobs that get in each other's way. It displays a stored flag, which setData copies into layoutAuto.scAuto.isChecked, and it is also an input whose checked-change handler calls appSharePrefs.setAutoTheme and then updateRadioTheme. The handler cannot tell who moved the switch. The comment above it says so: any checked change, from a user or from code after the listener is attached, stores the flag, rebuilds the view and relaunches home.

Today the protection is ordering. initialize calls setData before any listener is attached, so the first binding is silent. That covers the assignment in setData, but not what Android does afterwards. A CompoundButton with an id saves its checked state with the view hierarchy, and a fragment restores that hierarchy state after its view has been created. initialize probably runs from the base class during view creation, so the restore arrives when the handler is already in place.

Normally the restored value equals the stored one and nothing fires. The manual theme choice is the case where they differ. The dark icon and the dark radio turn auto off in the preferences, and updateRadioTheme then detaches and reattaches the fragment. Nothing in that path moves the visible switch, so the old view is saved with the switch still checked while the preference already says off.

Take a stored auto flag of true and a tap on the dark icon. The preferences become dark true and auto false, and the old view's switch is saved as checked. The new view binds unchecked from the preference and the listener is attached. The restore then sets checked, the handler receives true, setAutoTheme(true) is stored and updateRadioTheme runs a second time. Auto ends up on again, and the dark flag probably follows the system after that. With auto already off before the tap, the saved and stored values are both false, which is why the fault only shows when leaving automatic mode.

With the new lines, the same tap reaches updateRadioTheme, which first calls bindAutoSwitch. The old switch is set to unchecked with its listener detached, so no second pass starts. The switch also has isSaveEnabled set to false, so the detach saves nothing for it and the reattached view has nothing to restore. The new view reads false from the preference, and auto stays false. If the user turns the switch on instead, the handler still receives true, stores it and calls updateRadioTheme as before.

The isTouched flag looks like a ready-made guard, since the touch listener sets it and the handler clears it. I don't want to gate the handler on it. A keyboard or accessibility click toggles the switch without a touch event, so the switch would move and nothing would be stored. A touch that ends without a toggle would also leave the flag true for whatever change comes next. The flag stays as it is, because it is a public property and something else may read it.

Comparing the incoming value with the stored flag does not help either. In the failing case the restored value is true and the stored one is false, which is exactly what a real tap looks like. Disabling saved state is the right cure for the restore, because the preference is the only source this switch should ever have. Detaching the listener while binding covers the other route, where our own code sets the value on a view that is already live.

I put the binding at the top of updateRadioTheme because setData calls that function with true and the auto handler calls it after writing its preference. The manual choices also store their flags before the rebuild, so one call covers them all without repeating it in each click handler. It has to come before the detach runs so that the old view is already correct. The auto handler now passes through the binding too, which is safe: the switch already shows the value that was just stored, so assigning it again changes nothing, and the same listener logic is put back.

Since bindAutoSwitch attaches the listener itself, the separate registration in setOnClickBlockAutomatic has to go. Several comments also stop being accurate: the file header, the ordering note in initialize, the remark that a language change refreshes no listeners, and the one about passing true to updateRadioTheme. The sc24HourTime switch keeps its present ordering, because its handler only stores a format and starts no rebuild. CalenderHomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should start with auto stored as true, click the dark icon, let the detach and attach run, and check that auto is false, dark is true and the switch is unchecked. The light icon deserves the same check. Another should call setData on a live view after changing the stored flag and verify that no relaunch is started. A last one should toggle the switch with performClick, with no touch event, and verify that the flag is still stored and home is relaunched.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen and routes each setting row to a settings activity, a chooser dialog
  * that writes a preference, or a PhUtils action. initialize binds texts and current values through
- * setData first, then attaches the listener groups. A language-change bus event later rebinds
- * texts only. Theme taps and the auto switch write appSharePrefs, then call updateRadioTheme,
+ * setData first, then attaches the listener groups; only the auto switch gets its checked-change
+ * listener during setData, from bindAutoSwitch. A language-change bus event later runs setData
+ * again. Theme taps and the auto switch write appSharePrefs, then call updateRadioTheme,
  * which rebuilds the view, applies the night mode and relaunches the home activity; start-week
  * changes relaunch home through restartApp. onResume re-reads purchase and consent state, and the
  * banner shimmer follows pause and resume.
@@ -78,9 +79,9 @@
 
 
     override fun initialize() {
-        // setData runs before any listener is attached, so setting the 24-hour and auto switches
-        // here fires no checked-change handler. With the auto switch that handler would rebuild
-        // the view and relaunch home.
+        // setData runs before the 24-hour listener is attached, so setting that switch here fires
+        // no checked-change handler. The auto switch does not depend on this order: bindAutoSwitch
+        // sets its value with no listener attached.
         setData()
         setOnClickBlockNotify()
         setOnclickBlockWidget()
@@ -88,8 +89,8 @@
         setOnClickBlockAutomatic()
         setOnClickFollow()
         setOnClickPurchass()
-        // After a language change the labels are rebound after a 100 ms delay. Only text and icons
-        // are refreshed, not listeners. One subscription per view, disposed with it.
+        // After a language change setData runs again after a 100 ms delay. The only listener it
+        // sets is the auto switch's. One subscription per view, disposed with it.
         languageDisposable?.dispose()
         languageDisposable = RxBus.listen(RxBusEvent.UpdateUILanguage::class.java).subscribe {
             runDelayed(100) {
@@ -324,8 +325,8 @@
             viewBinding.run {
                 tvTitle.text = requireContext().getString(R.string.cd)
                 layoutAuto.tvAutomatic.text = requireContext().getString(R.string.auto)
-                layoutAuto.scAuto.isChecked = appSharePrefs.isAutoTheme().isTrue()
-                // Passing true only repaints the two radios, with no rebuild and no relaunch.
+                // Passing true only refreshes the auto switch and the two radios, with no rebuild
+                // and no relaunch.
                 updateRadioTheme(true)
                 tvMoreApp.text = requireContext().getString(R.string.more_app)
                 sc24HourTime.isChecked = appSharePrefs.getFormatHourTime() == DateTimeUtils.HH_MM
@@ -412,8 +413,31 @@
         }
     }
 
-    // Refreshes the theme radios; unless isStartActivity is set, applies the night mode and relaunches home
+    /**
+     * Shows the stored auto flag on the auto switch. The value is set with no listener attached, so
+     * only a change made by the user, by touch, key or accessibility action, reaches the handler,
+     * which stores the flag, rebuilds the view and relaunches home. The switch saves no view state:
+     * a restored value would arrive with the listener attached and overwrite the stored flag.
+     */
+    private fun bindAutoSwitch() {
+        viewBinding.layoutAuto.scAuto.run {
+            isSaveEnabled = false
+            setOnCheckedChangeListener(null)
+            isChecked = appSharePrefs.isAutoTheme().isTrue()
+            setOnCheckedChangeListener { _, isChecked ->
+                appSharePrefs.setAutoTheme(isChecked)
+                updateRadioTheme()
+                isTouched = false
+            }
+        }
+    }
+
+    // Refreshes the auto switch and the theme radios; unless isStartActivity is set, applies the
+    // night mode and relaunches home
     private fun updateRadioTheme(isStartActivity: Boolean = false) {
+        // A manual theme choice has just stored auto as off, so the switch is brought in line
+        // before the view is rebuilt.
+        bindAutoSwitch()
         // Detaching and reattaching rebuilds this fragment's view with the current resources. The
         // commit runs asynchronously, after the radio backgrounds below are set. Only a user theme
         // action rebuilds: the rebuilt view calls setData, which comes back here with true.
@@ -484,13 +508,6 @@
             false
         }
 
-        // Any checked change here, from a user or from code after the listener is attached, stores
-        // the auto flag and calls updateRadioTheme. That rebuilds the view and relaunches home.
-        layoutAuto.scAuto.setOnCheckedChangeListener { _, isChecked ->
-            appSharePrefs.setAutoTheme(isChecked)
-            updateRadioTheme()
-            isTouched = false
-        }
         // The dark icon and the dark radio run identical steps: manual dark mode, auto off, an
         // empty background id stored, then rebuild and relaunch. A change to one should be made to
         // both.
